A banner frame that leaves the window and comes back picks up its fallback where it stopped. After a total failure it makes one attempt on the last strategy and gives up, skipping the preferred ones. Each return to the window should get the full sequence of strategies and retries. Load results that arrive while the frame is detached should be ignored, without running the success or total-failure callback or starting another load.

The fallback progress lives in two pieces of state, retryCount and strategyList, and onFail uses both up: it counts retries and drops strategies from the front of the list. onDetachedFromWindow removes the views, cancels the job, clears the cache and sets bannerShown to false, because the comment there expects a new load on the next attach. It leaves retryCount and strategyList as they were, so that new load inherits whatever the previous attachment consumed.

With the default [0, 2], suppose every load fails. The frame ends with strategyList at [2] and retryCount at 2. When it is detached and attached again, the next load uses only 2, and its failure finds retryCount < 2 false with no further strategy to move to, so allFailCallback runs after one load instead of six. Strategy 0 is never tried again in the life of this view. A banner that succeeded on 2 has a milder form of the same problem, since the next attachment never goes back to 0. With the new lines, detaching puts the list back to [0, 2] and the counter back to 0, so the next attachment has its six loads.

Resetting on detach is not enough by itself, because the handlers are given to the ad manager and may be invoked after the view has gone. Today a late failure with retryCount at 0 raises it to 1 and calls startLoadJob for a frame that is off the window, which spoils the state just restored. A late success is worse: it sets bannerShown to true although the views are dropped, and once that is true onFail does nothing on the next attachment. The load job probably consults the same flag too. So both handlers have to do nothing while the view is detached, and that also means the success callback no longer runs for a banner nobody can see.

I considered testing isAttachedToWindow in the handlers, but that is also false before the first attach. A caller that starts a load early on a newly built view would then lose its result. A small flag that is set on detach and cleared on attach keeps that case as it is. I restore the state on detach and not on attach for the same reason: progress made before the first attach stays. The list is refilled in place from bannerStrategy, since strategyList is a val that others may hold. The flag is cleared before ensureBannerLoaded, so a handler invoked at once during the new load is still honoured.

One gap remains: a result from an earlier attachment that arrives after the view is attached again is still counted, because the handlers carry no identity of their load. Closing it would mean giving the ad manager different handlers per load, which I leave alone. Tests should exhaust the fallback, detach, reattach and expect six loads starting with 0 in the list. They should also invoke each handler while detached and check that no callback runs, no load starts, and the next attachment loads normally.

@@ -71,19 +71,31 @@
      */
     val strategyList = ArrayList<Int>(mBannerStrategy)
 
+    /**
+     * True from a detach until the next attach. It stays false before the first attach, so a load
+     * started early still counts.
+     */
+    private var detached = false
+
+    /**
+     * Ignored while detached: the views are gone, so a late success has nothing to show.
+     */
     val onSuccess = {
-        bannerShown = true
-        successCallback?.invoke(this@BannerView)
-        visibility = VISIBLE
+        if (!detached) {
+            bannerShown = true
+            successCallback?.invoke(this@BannerView)
+            visibility = VISIBLE
+        }
     }
     /**
      * With the default [0, 2], there are three attempts on 0 (the first load plus two retries).
      * Then 0 is removed and there are three attempts on 2, and then allFailCallback runs, for at
-     * most six loads.
+     * most six loads per attachment. A late failure is ignored while detached, so it neither
+     * starts a load nor uses up an attempt of the next attachment.
      */
     val onFail = {
         LogUtils.log("bannerView failed")
-        if (!bannerShown) {
+        if (!detached && !bannerShown) {
             if (retryCount < 2) { // 1. 重试2次
                 retryCount++
                 startLoadJob()
@@ -103,11 +115,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared first, since the load may call a handler at once.
+        detached = false
         ensureBannerLoaded()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detached = true
         removeAllViews()
         AdManager.get().cache().put(placementId, null)
         loadJob?.cancel()
@@ -115,6 +130,10 @@
         clearCache()
         // The banner is gone with its views, so attaching again loads a new one.
         bannerShown = false
+        // That load starts the fallback from the beginning, with every strategy and retry.
+        retryCount = 0
+        strategyList.clear()
+        strategyList.addAll(bannerStrategy)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
